A module page goes blank if its view is destroyed and created again while the fragment object itself stays alive, as can happen when a user swipes several pages away and back. The background, icons and titles never return. Each newly created view of the page should show its modules exactly once, as soon as the table has a height, however often the page is revisited.

The cells are added from a global layout callback registered in onViewCreated, and the only thing deciding whether to add them is wiHeight. That field belongs to the fragment, starts at 0 and takes the table's height on the first pass where it is nonzero. Nothing in the callback sets it back. A fragment can outlive its view, though: onViewCreated runs again for a fresh, empty table on the same object, and the guard still holds the height of the old one. SmartEventActivity puts the fragments from newInstance into a collection, so the same objects are probably handed back to a pager that drops distant views; the adapter's exact behaviour still has to be checked.

Take a table that is 800 high. On the first view, wiHeight is 0, becomes 800, and setModules runs. When the view is created a second time, the new table also measures 800, but the test wiHeight == 0 is false, so setModules is never called and the page stays empty. With the guard tied to the view instead, the second callback sees its own table at 800, unregisters itself and calls setModules, so the cells appear. If the first pass reports 0, the callback returns and stays registered, and a later pass at 800 does the work, which matches the present waiting behaviour.

The smallest remedy would be to set wiHeight to 0 at the top of onViewCreated. I prefer not to stop there, because the present callback is never unregistered: it keeps firing after the cells are built, and each recreated view adds another one reading the shared field and whatever mBinding points to at that moment. What the field really expresses is "this view has been filled", and a callback that removes itself says that directly. The field then has no purpose and goes away, together with its comment. This needs an anonymous class instead of a lambda, since the callback must refer to itself to unregister, and hence an import for ViewTreeObserver.

Two details matter. The callback should hold its own table rather than read mBinding.table each time, so one left over from a view that never got a height keeps looking at that old table and does not react to the new one's size. And it should ask the table for its observer at the moment of removal instead of keeping the one used for registration, because the observer of a view that is not yet attached is merged into the window's on attachment and is no longer usable. Removal comes before setModules, so the layout requested by adding cells cannot lead to a second round.

A test should create the view, lay it out, destroy it, create it again on the same fragment and lay that out, then check that the table holds one cell per module. It should also run further layout passes to confirm the count does not grow, and start with a zero-height pass to confirm nothing is built too early.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridLayout;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -50,11 +51,6 @@
     private int column = 3;
     private int row = 4;
     private Context mContext;
-    /**
-     * Stays 0 until the table reports a nonzero height. It guards setModules so that cells are
-     * added only once, even though the global layout listener keeps firing on later layout passes.
-     */
-    private int wiHeight = 0;
     private List<ModuleResponse.Module> mModules;
 
     public HomePagerItemFragment(IModuleClicked listener, List<ModuleResponse.Module> modules) {
@@ -116,14 +112,19 @@
         // rows of that many.
         mBinding.table.setColumnCount(column);
         // Modules are laid out once the table has its final size
-        mBinding.table.getViewTreeObserver().addOnGlobalLayoutListener(
-                () -> {
-                    // If the table still measures 0 high, wiHeight stays 0 and the check runs
-                    // again on the next layout pass.
-                    if (wiHeight == 0) {
-                        wiHeight = mBinding.table.getHeight();
-                        if (wiHeight != 0)
-                            setModules();
+        View table = mBinding.table;
+        table.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // If the table still measures 0 high, the listener stays registered and
+                        // the check runs again on the next layout pass.
+                        if (table.getHeight() == 0)
+                            return;
+                        // Removed before the cells are added, so each created view is filled
+                        // exactly once, also when the fragment gets a new view later.
+                        table.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        setModules();
                     }
                 }
         );
